The date picker can cap a pick at a latest date but has no earliest one. A "to" picker therefore lets the user choose a moment before the matching "from" date, and each screen has to catch that itself. The builder should accept an optional earliest date. The picker should keep both its starting value and the delivered value from falling before it, the same way it already handles the latest date.

Today the picker has only an upper bound. `clamp` returns `maxDate` when the date lies after it and otherwise returns the date unchanged. The dialog passes `maxDate` to `datePicker.setMaxDate` and clamps both the starting value and the value handed to the listener. Nothing stops a pick earlier than any given moment. The report screens that build these pickers are mostly from/to pairs, and for them a "to" before the "from" is the obvious invalid input. The fix belongs here, next to the existing upper bound, rather than in every caller's listener.

I mirror the max date exactly. That means a `minDate` field, a `setMinDate` builder setter that writes straight into the wrapped picker like the others, a lower bound in `clamp`, and `datePicker.setMinDate` in the dialog. Putting the lower bound inside `clamp` means the start value and the OK result both get it for free, because both already go through `clamp`. Checking it in the OK listener only would miss the initial value. The date picker alone is not enough either, because it limits only the day, not the time of day. I add no alias setter, since nothing asks for one.

The awkward case is a min later than the max. In `clamp` I apply the min first and then the max, so the max wins and the result never passes the latest date. That keeps the existing guarantee intact. To keep the widget consistent with that, the dialog gives the date picker a min only when there is no max or the min is not after the max. Otherwise the day range could not match what `clamp` delivers. When no min is set, `clamp` behaves exactly as before, so every existing caller gets the same values. The class doc about "no later than the max date" stays true. I reword the `clamp` comments and the comment on the start value to mention the min.

For example, take a min of the 5th at 08:00, no max, and a pick of the 5th at 06:30 with time shown. Today the listener receives the 5th at 06:30. With the change, `clamp` returns the min, so it receives the 5th at 08:00. A pick of the 5th at 09:15 stays 09:15. If the initial date is the 3rd, the dialog today opens on the 3rd; now it opens on the 5th at 08:00, and the date picker will not offer the 4th. With a min of 12:00 and a max of 10:00 on the same day, any pick ends as 10:00.

A test of `clamp` should pin down four cases: a null min leaves dates unchanged, a date before the min becomes the min, a date equal to the min stays, and min-after-max yields the max.

@@ -40,6 +40,8 @@
     private DateSelectListener listener;
     private Date initialDate;
     private Date maxDate;
+    /** The earliest moment that can be picked; null means no lower limit. */
+    private Date minDate;
     private boolean is24HourTime;
     private boolean showTime = true;
     /**
@@ -62,10 +64,17 @@
         dialog.show(fragmentManager, TAG);
     }
 
-    /** The picked moment, moved back to the max date if it lies after it. */
+    /**
+     * The picked moment, moved back to the max date if it lies after it, or forward to the min
+     * date if it lies before it.
+     */
     Date clamp(Date date) {
-        // No max date means no limit; otherwise, with a max of 10:00, a pick of 12:00 on the same
-        // day gives 10:00, while 09:00 stays 09:00.
+        // No min or max date means no limit on that side; otherwise, with a max of 10:00, a pick
+        // of 12:00 on the same day gives 10:00, while 09:00 stays 09:00. The min is applied first,
+        // so a min later than the max yields the max.
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
         return maxDate != null && date.after(maxDate) ? maxDate : date;
     }
 
@@ -102,6 +111,11 @@
 
         public DatePickerBuilder setLimitDate(Date date) {
             return setMaxDate(date);
+        }
+
+        public DatePickerBuilder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
         }
 
         public DatePickerBuilder setIs24HourTime(boolean is24HourTime) {
@@ -172,7 +186,7 @@
             // the wall clock of the user's settings, as the screens show their dates
             final Calendar calendar = AppUtils.getSettingsCalendar(getActivity());
             // The start shown is the initial date, or now when there is none, pulled back to the
-            // max date if it is later.
+            // max date if it is later or forward to the min date if it is earlier.
             calendar.setTime(picker.initialDate != null ? picker.clamp(picker.initialDate) : picker.clamp(new Date()));
 
             LinearLayout layout = new LinearLayout(getActivity());
@@ -182,6 +196,10 @@
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             if (picker.maxDate != null) {
                 datePicker.setMaxDate(picker.maxDate.getTime());
+            }
+            // A min later than the max is left off the date picker; clamp then delivers the max.
+            if (picker.minDate != null && (picker.maxDate == null || !picker.minDate.after(picker.maxDate))) {
+                datePicker.setMinDate(picker.minDate.getTime());
             }
             layout.addView(datePicker);
             // The time picker is always built and primed, but it is added and read only when
